Themes in the config builder are awkward to manage. Calling addTheme twice with the same name leaves two entries. An empty name is accepted. Nothing can be removed or queried once added. A default theme that names no registered theme is passed through untouched. Every built config also shares the builder's own theme list, so adding themes after building changes configs that already exist.

Themes should be kept by name, with one entry per name in the order first added, and should be removable and listable. A default that names an unknown theme should fall back to a registered one. Each built config should get its own theme list.

Today the builder keeps its themes in a plain `List<ConfigEntity.ThemeEntity>` that the constructor creates empty. `addTheme` appends a new `ThemeEntity` built from the name and two colors without looking at what is already there. Its own comment admits that the same name can be added more than once. `buildConfig` then calls `configEntity.setTheme(this.theme)`, which hands that same list object to the entity, and it passes `defaultTheme` straight to `setDefaultTheme`.

This causes three problems. Duplicate names give the entity two themes with one name. Whatever picks a theme by name downstream probably takes the first match, so a later `addTheme` meant as an override silently does nothing. The default is never checked against the registered themes, so a typo in `setDefaultTheme` yields a config whose default names a theme that does not exist. And because the list is shared, a config built earlier keeps changing as the builder is reused, which breaks the "fresh entity on each call" promise in the `buildConfig` comment.

There is also no way to take a theme back out or to ask what is registered. Anyone composing a builder in stages, such as a base configuration that a test or an app then adjusts, has no tool except building a new builder from scratch.

My plan is to store the themes in a `LinkedHashMap<String, ConfigEntity.ThemeEntity>` keyed by name. A map makes "one entry per name" structural instead of something each method must enforce. `LinkedHashMap` keeps insertion order, so the order the entity sees is still the order themes were first added. That matters because the first theme is also my fallback default. Re-putting an existing key in a `LinkedHashMap` does not move it, so replacing a theme's colors keeps its original position, which is the least surprising outcome.

I considered keeping the list and scanning it for a matching name before appending. That needs a getter on `ThemeEntity`, and the builder has never called one. The builder only ever constructs themes, so I would rather not depend on an accessor I have not confirmed. A map keyed by the name the caller passes in avoids the question. A parallel list of names beside the theme list would also work, but two collections that must stay in step are worse than one.

`addTheme` keeps its signature and its chaining, so existing calls still compile. It now ignores a null or empty name, matching how `setDefaultTheme` already treats an empty name. A later call with an existing name replaces that theme's colors in place. I am adding `removeTheme(String)` and `clearThemes()`, both chaining, plus `hasTheme(String)` and `getThemeNames()` for queries. `getThemeNames()` returns an unmodifiable copy of the keys, so callers cannot reach into the map. I am also adding a plain `getDefaultTheme()` next to the other getters. It returns the raw value that was set, not the resolved one, because a getter should report what the caller configured.

Resolving the default happens in a private helper that `buildConfig` calls. If no themes are registered, or no default has been set, the stored value is passed through unchanged, exactly as today. I keep the "no themes" case untouched on purpose: the engine may have its own notion of theme names that does not come from this builder, and rewriting a default there could break an existing setup.

If the default names a registered theme, it is used as is. If themes are registered but the default matches none of them, the helper falls back to the first theme added. The entity's theme list is probably what the engine offers at that point, so a default outside it can never be honored anyway. An unset default still stays null rather than being filled in, since the engine probably has its own handling for a missing default, and I do not want to change that behavior.

In `buildConfig`, the entity now gets `new ArrayList<>(this.theme.values())`, a fresh list per call in map order. This is one of the changes a caller can notice beyond the new methods. A config built before further `addTheme` calls no longer grows with the builder. I will update the `buildConfig` comment to say that the theme list is copied. The voice entity is still handed over as the same instance, as the comment on `voice` says, and I am leaving that alone because it is not about themes.

The comment on `addTheme` that says names are not checked becomes false and has to be rewritten. The constructor comment about appending to an empty list needs the same treatment, and so does the `//theme list` note on the field. The class header should mention that themes are kept per name. The new imports are `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use for the tab-bar list and the copies.

Here is a concrete example. Take `addTheme("dark", "#000000", "#FFFFFF")`, then `addTheme("dark", "#111111", "#EEEEEE")`, then `setDefaultTheme("night")`. Today `buildConfig` gives an entity with two themes both named "dark", the first with background "#000000", and default "night", which matches neither. After the change the entity holds a single "dark" theme with background "#111111" and color "#EEEEEE", and its default is "dark".

A second example: `addTheme("light", ...)`, `addTheme("dark", ...)`, `setDefaultTheme("dark")`, then `removeTheme("dark")`. The build gives a list containing only "light", and the default falls back to "light". With no themes at all and `setDefaultTheme("dark")`, both old and new code pass "dark" through unchanged.

Edge cases to cover: `removeTheme` with null or an empty string does nothing, and `hasTheme(null)` returns false instead of probing the map with a null key. Calling `buildConfig` twice must give two entities whose theme lists are distinct objects. Calling `addTheme` after the first build must not change the first entity's list. `clearThemes` followed by a build gives an empty list, and the default passes through as set. Replacing a theme keeps its index: after adding "a", "b", then "a" again, the names come out as "a", "b".

A unit test should pin down replacement keeping position and ignoring empty names. It should check the fallback of an unknown default to the first theme, and pass-through when no themes exist or no default is set. It should also check that two builds get independent theme lists. Nothing in the known callers passes duplicate or empty theme names in a way that should behave differently, so their builds should be unaffected.

@@ -2,6 +2,8 @@
  * Collects settings through chained setters that each return the builder, then buildConfig copies
  * them into a new ConfigEntity. The plugin URL, tab-bar list, uni-app flag, open-fix-view flag and
  * init callback stay in the builder and are read through its getters, not passed to the entity.
+ * Themes are kept by name, one entry per name, in the order each name was first added; a default
+ * theme that names none of them falls back to the first one when the config is built.
  * Defaults: scale 1, a preset base URL, no themes and a fallback focus border color.
  */
 package com.zalsalio.oldfix.entity;
@@ -11,15 +13,18 @@
 import com.zalsalio.oldfix.callback.InitCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigBuilder {
     /**
      * Stays 1 unless setScale gets a non-negative value, and 0 is accepted.
      */
     private float scale = 1f;
-    //theme list
-    private List<ConfigEntity.ThemeEntity> theme;
+    //themes keyed by name, in the order each name was first added
+    private Map<String, ConfigEntity.ThemeEntity> theme;
     private String defaultTheme;
     private String pubKey;
     private String priKey;
@@ -71,8 +76,8 @@
     private ConfigEntity.VoiceEntity voice = new ConfigEntity.VoiceEntity();
 
     public ConfigBuilder() {
-        // Starts with an empty theme list, and addTheme appends to it.
-        this.theme = new ArrayList<>();
+        // Starts with no themes; addTheme registers them by name.
+        this.theme = new LinkedHashMap<>();
     }
 
     public ConfigBuilder setDefaultTheme(String theme) {
@@ -126,9 +131,57 @@
 
 
     public ConfigBuilder addTheme(String name, String backgroundColor, String color) {
-        // Names are not checked, so the same name can be added more than once.
-        this.theme.add(new ConfigEntity.ThemeEntity(name, backgroundColor, color));
-        return this;
+        // A null or empty name is ignored. Adding a name that is already registered replaces
+        // its colors but keeps its original position.
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        this.theme.put(name, new ConfigEntity.ThemeEntity(name, backgroundColor, color));
+        return this;
+    }
+
+    public ConfigBuilder removeTheme(String name) {
+        // A null or empty name, or one that is not registered, changes nothing.
+        if (!TextUtils.isEmpty(name)) {
+            this.theme.remove(name);
+        }
+        return this;
+    }
+
+    public ConfigBuilder clearThemes() {
+        this.theme.clear();
+        return this;
+    }
+
+    public boolean hasTheme(String name) {
+        return !TextUtils.isEmpty(name) && this.theme.containsKey(name);
+    }
+
+    /**
+     * Names of the registered themes in the order they were first added. The returned list is a
+     * read-only copy.
+     */
+    public List<String> getThemeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.theme.keySet()));
+    }
+
+    /**
+     * The default theme as it was set, before any fallback applied by buildConfig.
+     */
+    public String getDefaultTheme() {
+        return this.defaultTheme;
+    }
+
+    private String resolveDefaultTheme() {
+        // Without registered themes, or without a default, the value is passed on unchanged.
+        if (this.theme.isEmpty() || TextUtils.isEmpty(this.defaultTheme)) {
+            return this.defaultTheme;
+        }
+        if (this.theme.containsKey(this.defaultTheme)) {
+            return this.defaultTheme;
+        }
+        // A default that names no registered theme falls back to the first one added.
+        return this.theme.keySet().iterator().next();
     }
 
     public ConfigBuilder setBaseUrl(String baseUrl) {
@@ -174,13 +227,13 @@
     }
 
     /**
-     * Builds a fresh entity on each call, and the plugin URL, tab-bar list and uni-app flag are
-     * not set on it.
+     * Builds a fresh entity on each call, with its own copy of the theme list, and the plugin URL,
+     * tab-bar list and uni-app flag are not set on it.
      */
     public ConfigEntity buildConfig() {
         ConfigEntity configEntity = new ConfigEntity();
-        configEntity.setTheme(this.theme);
-        configEntity.setDefaultTheme(this.defaultTheme);
+        configEntity.setTheme(new ArrayList<>(this.theme.values()));
+        configEntity.setDefaultTheme(resolveDefaultTheme());
         configEntity.setScale(this.scale);
         configEntity.setVoice(this.voice);
         configEntity.setSpeechOnCloud(speechOnCloud);
